The request builder tests leave several documented behaviours unpinned. Chat messages are only tested with a message list and child things together. Nothing shows that children alone, or a list alone, build the messages. The unset-value test only checks that empty suffix, stop, model and n stay null, never that real values of the same attributes are copied. The logit bias and fine-tune beta cases skip negative fractions, plain Integers and exponent or signed strings. I want cases that cover these, plus a little test-side support so templates with children are quick to write.

The tests drive each template thing through its create action and look at the request that comes back. The chat message test builds a ChatCompletionRequest template with a messages attribute holding one ChatMessage, then adds three children: two ChatMessage templates and an EditRequest template. It then creates the request, loops over getMessages to gather the contents into a list, and expects first, second, third. So it pins the list-then-children order and that a child of another kind is skipped. It never pins what happens when one of the two sources is missing.

That gap matters because the builder has two separate ways of gathering messages. A template with children and no list is likely the most common way people write chat requests as things. A template that only carries a ready-made list is the other natural way. Both can break while the combined case still passes. For example, a builder that only walks children after finding a non-null list would still give first, second, third.

I want a case for children alone and a case for the list alone. Writing them in the present style would repeat the addChild calls and the loop that gathers contents. So the first thing I add is test-side support. One helper, withChildren, adds a sequence of child things to a parent in order and returns the parent, so a template and its children fit in one expression. The other, contents, runs the create action on a chat template and returns the message contents. I rewrite the existing chat test on top of them without changing what it checks. The same three children go in the same order, the EditRequest child keeps its comment about being skipped, and the expected list is still first, second, third. Only the plumbing moves into the helpers.

I keep template unchanged rather than give it a children parameter. Its varargs already take the name and value pairs, and a second varargs cannot follow. Putting children inside the attribute array would also clash with the comment that says odd counts and non-String names fail. A separate wrapper leaves every current call exactly as it is.

The new chat test has three parts. The first gives no messages attribute and two ChatMessage children with contents one and two, and expects one, two. That is child order with no list in front. The second gives a mutable list of two ChatMessage objects, a then b, and no children, and expects a, b. I pass a fresh ArrayList, as the existing test does, so the builder can append to it if it works that way. The third makes a single assistant child with content x and reads the first message, checking role and content together as "assistant x". The existing ChatMessage check covers a message made directly by create, but not one collected from a child of a chat template.

The unset-value test has a matching hole. It shows that a model of "", a suffix of "", an empty stop list and an n of 0 all come back null. The only positive checks of a CompletionRequest elsewhere are for prompt, maxTokens, temperature and echo. Emptiness tests that always set null would pass the current suite. I add a case that sets the same four attributes to real values: model m, suffix s, stop as a list of a newline and END, and n of 1. All four must come back as given, and a set model must not be replaced by text-davinci-003. I compare them in one Arrays.asList call, as the first test does. The comment there notes that the boxed numbers must match in type, so n must come back as Integer 1.

For logit bias the present map holds 2L, " -7 ", 1.9 and "high", expected as 2, -7, 1 and 0. Every numeric example is positive, so truncation toward zero and flooring give the same answer. I add -1.9 under key 5. Under truncation toward zero it gives -1; flooring would give -2. The present comment already calls 1.9 to 1 a truncation, so -1 is the value that matches the described rule. I also add a plain Integer 4 under key 6, which must pass through as 4. Every current example is a Long, String or Double, so the most ordinary input type is the one never exercised. Both new entries go into the shared map, so the chat request assertion below it checks the same six keys by the same rules without any extra line.

I extend the comment above the expected map to cover the two new entries. Otherwise it would describe four values while the map holds six. Because the comment sits just before the last put, I leave the new put for key 6 in that last position so it still reads naturally.

For fine-tune betas the test parses "0.5" and "1" into 0.5 and 1.0, and shows that "x" throws a NumberFormatException whose message is For input string: "x". That message is the one Java's own double parsing produces, so the builder probably calls Double.parseDouble or Double.valueOf. Both accept a sign and an exponent. I add a second request with "2.5e-1" and "-3", expected as 0.25 and -3.0. A builder that split on a decimal point or rejected a leading minus would fail here even though "0.5" and "1" pass. I reuse the fineTune variable for the second request. The generic create infers FineTuneRequest from the assignment target just as it does in the declaration.

I keep every existing assertion intact. The rewritten chat test asserts the same list as before, the logit bias maps only grow, and the failure case for "x" with its message check stays as it is. I check nothing new about empty lists of betas or empty chat models. The current lines give no sign of how those behave, and guessing would pin behaviour nobody has chosen.

The class comment at the top lists what the tests cover. It says chat messages are gathered from a list and from child things. With the new case that is too narrow, so I reword it to say a list, child things, or both. I also mention that set values are copied as well as empty ones left unset. Nothing outside this test class calls these helpers, so adding withChildren and contents next to template and create touches no other file.

To make the before and after concrete, take the logit bias entry for key 5. Today the map has no such key, so nothing pins how a negative fraction converts. With the new entry the CompletionRequest and ChatCompletionRequest built from the same map must both give -1 under key 5. Take a chat template with children one and two and no messages attribute. Today no test builds it. After the change it must produce exactly one, two.

@@ -2,8 +2,9 @@
  * JUnit tests of the request template things: a thing of kind telbedor.openai.requests.<kind>,
  * given attributes, builds through its create action the matching request of the
  * com.theokanning.openai client. They check that attributes are copied and that chat messages are
- * gathered from a list and from child things. They also check that default models are set, empty
- * values stay unset, logit bias values become ints and fine-tune betas are parsed from strings.
+ * gathered from a list, from child things or from both. They also check that default models are
+ * set, empty values stay unset while set values are copied, logit bias values become ints and
+ * fine-tune betas are parsed from strings.
  */
 package telbedor.openai;
 
@@ -57,6 +58,23 @@
 		return thing;
 	}
 
+	/** Adds the children in order and returns the parent, so a template with children fits in one expression. */
+	static Thing withChildren(Thing parent, Thing... children) {
+		for(Thing child : children) {
+			parent.addChild(child);
+		}
+		return parent;
+	}
+
+	/** The contents of the messages of the chat request made by the create action of the thing. */
+	List<String> contents(Thing chat) {
+		List<String> contents = new ArrayList<String>();
+		for(ChatMessage message : ((ChatCompletionRequest) chat.doAction("create", actionContext)).getMessages()) {
+			contents.add(message.getContent());
+		}
+		return contents;
+	}
+
 	@Test
 	public void eachTemplateGivesItsRequest() {
 		CompletionRequest completion = create("CompletionRequest", "prompt", "p", "maxTokens", 5, "temperature", 0.5, "echo", true);
@@ -88,16 +106,28 @@
 		ChatMessage first = new ChatMessage("system", "first");
 		// The messages attribute supplies the first message; ChatMessage children are appended
 		// after it in child order.
-		Thing chat = template("ChatCompletionRequest", "messages", new ArrayList<ChatMessage>(Collections.singletonList(first)));
-		chat.addChild(template("ChatMessage", "role", "user", "content", "second"));
-		// A child of another kind must be skipped, not turned into a message.
-		chat.addChild(template("EditRequest", "input", "not a message"));
-		chat.addChild(template("ChatMessage", "role", "assistant", "content", "third"));
-		List<String> contents = new ArrayList<String>();
-		for(ChatMessage message : ((ChatCompletionRequest) chat.doAction("create", actionContext)).getMessages()) {
-			contents.add(message.getContent());
-		}
-		assertEquals(Arrays.asList("first", "second", "third"), contents);
+		Thing chat = withChildren(template("ChatCompletionRequest", "messages", new ArrayList<ChatMessage>(Collections.singletonList(first))),
+				template("ChatMessage", "role", "user", "content", "second"),
+				// A child of another kind must be skipped, not turned into a message.
+				template("EditRequest", "input", "not a message"),
+				template("ChatMessage", "role", "assistant", "content", "third"));
+		assertEquals(Arrays.asList("first", "second", "third"), contents(chat));
+	}
+
+	@Test
+	public void chatMessagesComeFromTheChildrenAloneOrTheListAlone() {
+		// Without a messages attribute the children alone make the messages, still in child order.
+		Thing fromChildren = withChildren(template("ChatCompletionRequest"),
+				template("ChatMessage", "role", "system", "content", "one"),
+				template("ChatMessage", "role", "user", "content", "two"));
+		assertEquals(Arrays.asList("one", "two"), contents(fromChildren));
+		// Without children the list alone makes the messages, in list order.
+		List<ChatMessage> list = new ArrayList<ChatMessage>(Arrays.asList(new ChatMessage("system", "a"), new ChatMessage("user", "b")));
+		assertEquals(Arrays.asList("a", "b"), contents(template("ChatCompletionRequest", "messages", list)));
+		// A message taken from a child keeps its role as well as its content.
+		ChatMessage child = ((ChatCompletionRequest) withChildren(template("ChatCompletionRequest"),
+				template("ChatMessage", "role", "assistant", "content", "x")).doAction("create", actionContext)).getMessages().get(0);
+		assertEquals("assistant x", child.getRole() + " " + child.getContent());
 	}
 
 	@Test
@@ -116,19 +146,32 @@
 	}
 
 	@Test
+	public void valuesThatAreSetAreCopied() {
+		// The attributes that stay unset when empty are copied once they hold a value, and a set
+		// model is kept instead of the default.
+		CompletionRequest completion = create("CompletionRequest", "model", "m", "suffix", "s", "stop", Arrays.asList("\n", "END"), "n", 1);
+		assertEquals(Arrays.asList("m", "s", Arrays.asList("\n", "END"), 1), Arrays.asList(completion.getModel(), completion.getSuffix(), completion.getStop(), completion.getN()));
+	}
+
+	@Test
 	public void logitBiasValuesBecomeInts() {
 		Map<String, Object> bias = new HashMap<String, Object>();
 		bias.put("1", 2L);
 		bias.put("2", " -7 ");
 		bias.put("3", 1.9);
 		bias.put("4", "high");
+		bias.put("5", -1.9);
+		bias.put("6", 4);
 		Map<String, Integer> expected = new HashMap<String, Integer>();
 		expected.put("1", 2);
 		expected.put("2", -7);
 		expected.put("3", 1);
+		expected.put("4", 0);
+		expected.put("5", -1);
 		// The expected ints follow the rules of UtilData.getInt with a default of 0: 2L gives 2, "
-		// -7 " is trimmed to -7, 1.9 is truncated to 1 and "high" falls back to 0.
-		expected.put("4", 0);
+		// -7 " is trimmed to -7, 1.9 is truncated to 1 and "high" falls back to 0. Truncation goes
+		// toward zero, so -1.9 gives -1, and an Integer such as 4 passes through unchanged.
+		expected.put("6", 4);
 		assertEquals(expected, ((CompletionRequest) create("CompletionRequest", "logitBias", bias)).getLogitBias());
 		// Chat requests convert logit bias by the same rules.
 		assertEquals(expected, ((ChatCompletionRequest) create("ChatCompletionRequest", "logitBias", bias)).getLogitBias());
@@ -139,6 +182,9 @@
 		FineTuneRequest fineTune = create("FineTuneRequest", "trainingFile", "t", "classificationBetas", Arrays.asList("0.5", "1"));
 		// Each beta string is parsed as a double, so "1" becomes 1.0.
 		assertEquals(Arrays.asList(0.5, 1.0), fineTune.getClassificationBetas());
+		// Exponent and sign forms parse as well, so "2.5e-1" is 0.25 and "-3" is -3.0.
+		fineTune = create("FineTuneRequest", "trainingFile", "t", "classificationBetas", Arrays.asList("2.5e-1", "-3"));
+		assertEquals(Arrays.asList(0.25, -3.0), fineTune.getClassificationBetas());
 		try {
 			create("FineTuneRequest", "trainingFile", "t", "classificationBetas", Arrays.asList("0.5", "x"));
 			fail();
